When a React Native module asks for a runtime permission through this activity, the system dialog appears, but the user's answer never gets back to the module that asked. The JavaScript side is left waiting on a promise that never settles. Every such request should have its result reported to its own listener, on the main thread and once the screen is in the foreground again. Modules that ask while another dialog is still open should be asked in turn, not cancelled. Permission results that did not come from React Native should still reach the standard activity handling.

The activity declares itself a `PermissionAwareActivity`, which is a promise to React Native in two halves: it opens the permission dialog, and it tells the `PermissionListener` what the user chose. Today `requestPermissions` only passes its three arguments to `mDelegate.requestPermissions`. That covers the first half. The platform reports the answer by calling `onRequestPermissionsResult` on the activity, and nothing in this class picks that call up, so the default implementation swallows it.

The obvious small remedy is to override `onRequestPermissionsResult` and forward to `mDelegate`. I don't think that is enough. In React Native's `ReactActivityDelegate`, the forwarded result is not handed to the listener at once; it is stored and run from the delegate's own resume step. Here `onResume` drives `mReactDelegate.onHostResume()`, not `mDelegate`, so that stored result would sit there forever. Driving the delegate's resume as well is no way out either: it expects to have created its own root view, and its lifecycle methods are not meant to be called from an outside package.

So the activity should own the exchange: remember who asked, call the platform's two-argument `requestPermissions` directly, and give the answer to the listener itself. The three-argument signature stays as it is, so modules notice no difference in how they ask.

Remembering a single listener in a field would be the shortest version, but it breaks when two modules ask close together. Android allows one open permission request per activity and answers a second one immediately with empty arrays, which a module can easily take for a refusal. I therefore keep a queue, `mPendingRequests`, plus `mActiveRequest` for the one whose dialog is open. The next request goes out only after the active one has been reported.

Threads matter here. Native modules normally run on their own thread and call `requestPermissions` from it, while results and lifecycle callbacks arrive on the main thread. Rather than lock, I move the enqueueing to the main thread with `runOnUiThread`, so the queue, the active request and the resumed flag are only ever touched there. A call already on the main thread runs straight away, as that method guarantees. The parameters are never reassigned, so a lambda can capture them.

Timing is the other subtle point. The dialog is a separate screen, so the activity is paused while it is up and the result normally arrives before `onResume`. A listener that reacts by showing something, or by asking for another permission, is better served once the host is running again. I store the result on the request and deliver it at the end of `onResume`, after `mReactDelegate.onHostResume()`. There is one exception: if other code in the activity already has a platform request open, ours can be cancelled synchronously while we are resumed, and no further `onResume` may follow soon. For that case `mHostResumed` lets the result go out immediately.

Take a camera request with code 1 that the user accepts. At present the dialog opens, the platform calls back with code 1 and a grant array holding 0, the default method ignores it, and the listener hears nothing. With the new flow the callback matches `mActiveRequest`, the arrays are stored, and `onResume` calls the listener with code 1, the camera permission and 0. Now let a microphone request with code 2 arrive while the camera dialog is open. Today the platform cancels it with empty arrays, and that answer is lost too. In the new flow it waits in `mPendingRequests`, its dialog opens once code 1 is delivered, and a denial then reaches its listener as -1.

Delivery has to tolerate re-entry, because a listener may ask again from inside its callback. `deliverPermissionResult` clears `mActiveRequest` before calling the listener, so a nested request joins the queue and starts the oldest waiting one. The `startNextPermissionRequest` call that follows then finds an active request and does nothing. The listener's boolean return says whether it may be forgotten; each request here carries its own listener and gets exactly one answer, so that value has no role and I ignore it. If the activity is recreated while a dialog is open, the new instance has no active request and the late result goes to `super`. The original listener is still not told in that case, and I leave that alone.

`HomeActivity` extends this class, builds its own anonymous `ReactActivityDelegate` and has a `requestPermissions` with the same three parameters. If that method doesn't end up in this one, its requests never enter the queue, and their results fall through to `super` because no active request matches the code. So nothing it does today should break, but it has to be checked whether it benefits, and whether its delegate relied on being called for permissions, since that call goes away.

A test should pin down four things: a granted result reaches the listener only after resume, and exactly once; two overlapping requests produce two platform requests in order, each answered to its own listener; a result with an unknown code touches no listener; and a synchronous empty result while resumed is delivered without waiting for another `onResume`. The runtime permission call needs API 23, just as the platform call behind the delegate does, so the method that makes it carries the matching `@TargetApi`.

@@ -1,7 +1,9 @@
 package com.dorratec.android.dorratec.react.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,6 +15,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // The host of a React Native screen: it loads the component getMainComponentName() with getBundle() as its
 // initial properties, through the application's ReactNativeHost.
 public abstract class ReactBaseActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
@@ -20,6 +25,12 @@
     protected ReactActivityDelegate mDelegate;
     protected ReactInstanceManager mReactInstanceManager;
     private ReactDelegate mReactDelegate;
+
+    // The platform cancels a permission request made while another one is open, so they go out one at a time.
+    // These fields are touched on the main thread only.
+    private final Queue<PermissionRequest> mPendingRequests = new ArrayDeque<>();
+    private PermissionRequest mActiveRequest;
+    private boolean mHostResumed;
 
     // The name the JavaScript side registers its root component under.
     public String getMainComponentName() {
@@ -45,11 +56,14 @@
     protected void onResume() {
         super.onResume();
         mReactDelegate.onHostResume();
+        mHostResumed = true;
+        deliverPermissionResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHostResumed = false;
         mReactDelegate.onHostPause();
     }
 
@@ -91,6 +105,59 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mDelegate.requestPermissions(permissions, requestCode, listener);
+        // Native modules call this from their own thread.
+        runOnUiThread(() -> {
+            mPendingRequests.add(new PermissionRequest(permissions, requestCode, listener));
+            startNextPermissionRequest();
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mActiveRequest == null || mActiveRequest.requestCode != requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mActiveRequest.answeredPermissions = permissions;
+        mActiveRequest.grantResults = grantResults;
+        // The result usually arrives before onResume(), which then delivers it.
+        if (mHostResumed) {
+            deliverPermissionResult();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextPermissionRequest() {
+        if (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            mActiveRequest = mPendingRequests.remove();
+            requestPermissions(mActiveRequest.permissions, mActiveRequest.requestCode);
+        }
+    }
+
+    private void deliverPermissionResult() {
+        PermissionRequest request = mActiveRequest;
+        if (request == null || request.grantResults == null) {
+            return;
+        }
+        // Cleared first, as the listener may ask for another permission right away.
+        mActiveRequest = null;
+        request.listener.onRequestPermissionsResult(request.requestCode, request.answeredPermissions,
+                request.grantResults);
+        startNextPermissionRequest();
+    }
+
+    // A request from React Native and, once the user has answered, its result.
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+        String[] answeredPermissions;
+        int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
